A message box stays on screen until the user presses a button, a key or taps. That is wrong for plain notices, which should be able to close on their own after a short delay instead of blocking the game. Callers should be able to ask, after setting up a box, that it close by itself once it has been shown for a given number of ticks, and say whether that counts as the left or the right choice. Pressing a key should stop the countdown, and boxes that do not ask for it must behave exactly as today.

Today the dialog can only end through user input. `handlePointer` closes it on a hit of 46 or 47, or on event 65 while `active` is set. `handleKey` closes it on a press of action 5 or a release of action 10 or 11. Every one of those paths ends in `CommandRunner.popStateWith` with `leftAction` or `rightAction`. `tick` only forwards to `sceneRoot.tick()`, so nothing time-based can ever close the box. For a one-button notice that means the player must always dismiss it by hand, even when the message is purely informational.

What I want is an opt-in countdown. After a setup call, a caller can ask for the box to close by itself after N ticks of being active, picking the left or the right action as the result. Expiry should look exactly like the user picking that button, so it goes through the same `popStateWith` call with the same stored action code. Whatever reacts to the action afterwards needs no change. ScreenController reacts to event 10 together with `getCurrentScreen()` values 2, 8, 9 and 10, and it would see the same event either way.

The state is two new static fields: a remaining tick count, where 0 means no countdown, and a boolean choosing `rightAction` over `leftAction` on expiry. The class keeps everything else static, so this fits. A public `setAutoDismiss(int ticks, boolean useRight)` sets them. Zero or negative tick values turn the countdown off instead of firing at once, because a box that vanishes before it is drawn is never what a caller means.

Where the countdown gets cleared matters more than where it is set. `createTextLayer` runs first in every setup and already resets `leftAction`, `rightAction`, `boxWidth` and `boxHeight`. I clear the tick count there too, so a countdown from one box can never carry over into the next. The cost is that `setAutoDismiss` must be called after the setup call, not before, and I say so in its comment. `resetState` also clears it, next to `currentScreen = -1` and `active = false`, since that is the call the program uses to put the box back to its idle state.

I considered a plain action code as the parameter. That would let a caller pass any value to `popStateWith`. A left/right choice keeps the box's own contract: the only results it ever produces are `leftAction` and `rightAction`, which `createTextLayer` fixes at 10 and either 0 or 11. One case needs care. In a single-button box `rightAction` is 0 even though both fields point at the same button. A single-button notice that should act like its button must therefore pass `false`. I note that in the method comment instead of second-guessing the caller.

The countdown only runs while `active` is true. `activate` sets that flag and `resetState` clears it, so time between setup and activation does not count. I have to correct the comment on `active`, which says the flag only gates the pointer event 65 fallback. After this change it gates the countdown as well.

In `tick` I keep `sceneRoot.tick()` first so the scene still animates on the tick where the box closes. Then, if active and the count is positive, I decrement it. When it reaches exactly 0 the box closes with the chosen action. The `== 0` test after the decrement means a count of 1 closes on the first active tick, and a count of N closes on the Nth.

There is a double-fire risk. Suppose the user confirms by key on some tick and `tick` still runs once more before the state is actually popped, which is probably possible depending on how CommandRunner schedules the pop. A running countdown could then call `popStateWith` a second time. To rule that out I route every close through one small private `close(int action)`. It zeroes the count and then calls `CommandRunner.popStateWith(action)`. All seven existing `popStateWith` calls in `handlePointer` and `handleKey` switch to it, so the results they produce stay the same, and the timer cannot outlive any close.

User input should also stop the countdown, because a player who has started moving focus is deciding and should not be cut off. In `handleKey`, any press (event 48) zeroes the count before the focus and confirm checks run. I chose presses, not releases, because the soft-key releases of 10 and 11 close the box anyway. For the pointer I add nothing beyond `close`. A hit on 46 or 47, or event 65 while active, closes the box. When inactive the countdown is not running, so there is nothing to stop.

Here is a concrete case. Take `setupSingleButton(2, text, label)`, then `setAutoDismiss(90, false)`, then `activate()`. Today, after 90 ticks, the box is still up and only input closes it. Afterwards, on the 90th tick after activation, `tick` calls `close(10)`, which ends in `popStateWith(10)`, exactly what tapping the button gives. A second case is `setupDoubleButtons(8, text)` followed by `setAutoDismiss(60, true)`. If the player presses action 3 on tick 20, the count drops to 0 and the box waits for a real choice. If nobody touches anything, tick 60 gives `popStateWith(11)`, the same as pressing the right button.

Callers that never call `setAutoDismiss` are unaffected. The count starts at 0 in the field, and every setup and `resetState` puts it back to 0. The new branch in `tick` is then skipped, and `close` behaves exactly like the direct `popStateWith` calls it replaces. The existing calls to `setupDoubleButtons`, `resetState` and `getCurrentScreen` keep their signatures and results.

I leave the rest of `handleKey` as it is, though the single-button case has an odd quirk. Action 3 sets the shared item's focus to true and then to false, and an action 5 after that reports `rightAction`. That is separate from the timer, and folding a fix into this change would alter results the task does not ask about.

A test should pin down several things. Exactly N active ticks close the box and N−1 do not. Ticks before `activate` do not count. Setting a countdown before a setup call has no effect. A key press stops the countdown. `useRight` selects 11 in a double box and 0 in a single box. And after any close the count is 0, so a further `tick` produces no second `popStateWith`.

@@ -26,10 +26,19 @@
     private static int boxWidth;
     private static int boxHeight;
     /**
-     * Set by activate and cleared by resetState; it only gates the pointer event 65 fallback in
-     * handlePointer.
+     * Set by activate and cleared by resetState; it gates the pointer event 65 fallback in
+     * handlePointer and the auto-dismiss countdown in tick.
      */
     private static boolean active;
+    /**
+     * Ticks left before the box closes by itself while active; 0 means no countdown. Cleared by
+     * resetState, by every setup call, by any key press and whenever the box closes.
+     */
+    private static int dismissTicks;
+    /**
+     * Whether an expired countdown takes rightAction instead of leftAction.
+     */
+    private static boolean dismissRight;
 
     // anchor arguments are 16.16 fixed-point fractions (32768 = half, 65536 = full)
     public static void initScene() {
@@ -47,6 +56,7 @@
     public static void resetState() {
         currentScreen = -1;
         active = false;
+        dismissTicks = 0;
     }
 
     public static void setupSingleButton(int screen, String text, String label) {
@@ -114,6 +124,8 @@
         NinePatchPanel background = new NinePatchPanel();
         leftAction = 10;
         MessageBox.rightAction = rightAction;
+        // Each setup starts without a countdown; setAutoDismiss has to follow the setup call.
+        dismissTicks = 0;
         textLayer.reset();
         textLayer.setDefaultFont(4);
         TextEffect.drawMarkup(textLayer, text, ScreenController.rowCodes, null);
@@ -133,22 +145,33 @@
         leftItem.blink();
     }
 
+    /**
+     * Makes the box close by itself after the given number of ticks spent active, taking
+     * rightAction when useRight is set and leftAction otherwise. Must follow a setup call, which
+     * clears any earlier countdown; a value of 0 or less turns the countdown off. In a single
+     * button box rightAction is 0, so pass false there to act like the button.
+     */
+    public static void setAutoDismiss(int ticks, boolean useRight) {
+        dismissTicks = ticks > 0 ? ticks : 0;
+        dismissRight = useRight;
+    }
+
     public static void handlePointer(int event, int x, int y) {
         int hit;
         // Hits 46 and 47 match the ids given to the left and right LabelItem, so a button hit
         // takes precedence over the fallback below.
         if ((hit = sceneRoot.handlePointer(event, x, y)) == 46) {
-            CommandRunner.popStateWith(leftAction);
+            close(leftAction);
             return;
         }
         if (hit == 47) {
-            CommandRunner.popStateWith(rightAction);
+            close(rightAction);
             return;
         }
         // Any other pointer event 65 outside both buttons confirms the left action, but only while
         // the box is active.
         if (active && event == 65) {
-            CommandRunner.popStateWith(leftAction);
+            close(leftAction);
         }
     }
 
@@ -157,6 +180,10 @@
         boolean isRelease = event == 49;
         boolean isRightSoft = action == 11;
         boolean isLeftSoft = action == 10;
+        // Any key press means the user is choosing, so the auto-dismiss countdown stops.
+        if (isPress) {
+            dismissTicks = 0;
+        }
         // Actions 3 and 4 move focus left or right; action 5 confirms the focused button and takes
         // rightAction whenever the left one is unfocused.
         if (isPress && action == 3) {
@@ -169,22 +196,39 @@
         }
         if (isPress && action == 5) {
             if (leftItem.focused)
-                CommandRunner.popStateWith(leftAction);
+                close(leftAction);
             else
-                CommandRunner.popStateWith(rightAction);
+                close(rightAction);
         }
         // Releases of actions 10 and 11 ignore focus and map straight to leftAction and
         // rightAction.
         if (isRelease && isLeftSoft) {
-            CommandRunner.popStateWith(leftAction);
+            close(leftAction);
         }
         if (isRelease && isRightSoft) {
-            CommandRunner.popStateWith(rightAction);
+            close(rightAction);
         }
     }
 
     public static void tick() {
         sceneRoot.tick();
+        // The countdown only runs while the box is active, so time spent before activate is not
+        // counted; a count of N closes the box on the Nth active tick.
+        if (active && dismissTicks > 0) {
+            dismissTicks--;
+            if (dismissTicks == 0) {
+                close(dismissRight ? rightAction : leftAction);
+            }
+        }
+    }
+
+    /**
+     * Stops any pending countdown before handing the action to CommandRunner.popStateWith, so a
+     * closed box cannot fire a second time from tick.
+     */
+    private static void close(int action) {
+        dismissTicks = 0;
+        CommandRunner.popStateWith(action);
     }
 
     public static void draw() {
